When several archives contain an entry with the same name, the bytes a caller gets depend on which download happens to finish last, and can even change between two calls. Lookups are also slower than they need to be: a name that has not arrived yet is held back until every archive is done, even if it is read early on. Make the archive added first win for duplicate names, whatever the download order. A lookup should return once the entry is there and no earlier archive can still supply it. Entries of later archives may therefore wait for earlier ones. Missing names and interrupted waits behave as today.

The shared table maps an entry name straight to its bytes, and addFile does a plain put. Nothing records which archive an entry came from. Each archive is read on its own thread, so if two of them carry the same name, the later put overwrites the earlier one. The winner is decided by network timing, not by anything the caller said.

The lookup side makes this worse. getFile returns whatever is in the table on its first look, and only consults unloadedDatafiles when the name is absent. Called at one moment it can return the bytes of one archive, and called a little later the bytes of another. A caller that adds an override archive next to a base archive cannot rely on either order.

The second weakness is the wait itself. When the name is missing and the count is nonzero, getFile waits once and then looks again, and the header comment says that wait lasts until the pending count reaches zero. addFile stores an entry without notifying anyone. So a reader who wants the first entry of a large archive sits through the rest of it, and through every other archive as well.

Both problems come from the same missing fact: which archive an entry belongs to, and which archives are already finished. Once I have that, I can define when an answer is settled. An entry from a given archive is settled when every archive added before it has finished, because then no archive with a better claim can still deliver the name.

I let the first added archive win, not the last. It is how a search path normally works, and it fits early answers: an entry from the first archive is settled the moment it arrives. If the last one won, even a name from the first archive would have to wait for all the others, and adding another archive later could overturn an answer already given.

For the bookkeeping I number archives as they are added and keep a BitSet of the finished ones. nextClearBit(0) gives the number of the earliest archive still loading, or the next unused number if none is. An entry is settled when that value is at least its own archive number. The alternative is one table per archive and a walk through them on each lookup, but that holds losing duplicates in memory for no use and touches more of the class.

The table therefore holds a small StoredFile with the archive number and the bytes. addFile replaces an existing one only when the new number is lower or equal. Equal matters: a zip stream can in principle yield the same name twice, and today the later of the two ends up in the table. Keeping equality preserves that within a single archive while making the order between archives fixed.

Take a single archive, number 0, whose first entry is "img/a.png", and a lookup that starts before anything is read. Today the table gives null, unloadedDatafiles is 1, and the reader waits for the whole archive. With the new lines, addFile stores the entry and notifies. The reader wakes, nextClearBit(0) is 0, the entry's number is 0, and the bytes come back while the remaining entries are still being read.

Now take two archives that both hold "conf/menu.txt", 10 bytes in number 0 and 20 bytes in number 1, with number 1 finishing first. Today a lookup at that point returns the 20 bytes, and one made after number 0 has stored its copy returns 10. Under the new rule the first lookup finds number 1's entry, sees nextClearBit(0) at 0, and waits. When number 0 stores its copy, 0 is below 1, so it replaces the entry and the lookup returns 10 bytes. In the opposite arrival order, number 1's copy is refused.

The cost is that a name held only by archive 1 now waits for archive 0 to finish, where today it is returned at once if it is already in the table. That is unavoidable if order is to decide, since archive 0 may still turn out to contain the name. It waits for earlier archives only, never for later ones.

Failure has to keep releasing readers. The Loader catches the exception, logs it and falls through, so the call that marks the archive finished must stay after the catch. Entries read before the failure stay, and names the broken archive never delivered are answered by later archives. I set the finished bit and call decrementUnloadedDatafiles inside one synchronized method, so no reader sees the two disagree. I keep decrementUnloadedDatafiles as it is, because subclasses may depend on it, and notify after every finished archive, since each one can settle a name.

Waiting must become a loop, because a wakeup no longer means everything is loaded. That makes interruption delicate: the present code swallows the exception and returns whatever the table holds. A loop that swallowed it would go back to waiting. So an interrupt sets a flag, and the next pass is the last look, which returns the entry if there is one and null otherwise. The same last look applies when no archive is pending, so a name found nowhere still yields null only after all loads.

addArchive also needs the lock. It currently increments unloadedDatafiles outside any synchronized block, while loader threads of earlier archives may be lowering it. A lost update there would leave the count wrong for good, and with it the wait. Assigning the archive number has the same requirement, so making the whole method synchronized covers both. Starting the thread while holding the lock is harmless, since the loader only blocks at its first store until the method returns.

A test should pin the ordering with streams it can hold open. With archive 1 complete and archive 0 blocked, a lookup of a shared name must not return, and must yield archive 0's bytes once released. With archive 0 blocked after its first entry, that entry must be returned at once. I would also check that a failing archive 0 lets archive 1 answer, that a missing name ends after all loads, and that an interrupted lookup comes back without waiting further.

@@ -1,9 +1,10 @@
 /*
  * Fetches zip archives from URLs on background threads and serves their entries by name, as byte
  * arrays or streams, falling back to reading from the base URL. addArchive counts a pending
- * archive and starts a Loader. The Loader copies every entry into the shared table through addFile
- * and then calls decrementUnloadedDatafiles. When a name is not yet present, getFile waits on this
- * object until the pending count reaches zero.
+ * archive, numbers it and starts a Loader. The Loader copies every entry into the shared table
+ * through addFile and then calls finishArchive. When several archives hold the same name, the
+ * archive added first wins. getFile waits on this object until the name is present and no earlier
+ * archive can still supply it, or until the pending count reaches zero.
  */
 package com.milaren.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +26,7 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.util.ArchiveManager");
 	private final URL codeBase; 
 	/**
-	 * Maps each entry name to its full bytes. Loader threads write it and callers read it, so
+	 * Maps each entry name to its StoredFile. Loader threads write it and callers read it, so
 	 * every access goes through synchronized methods.
 	 */
 	private HashMap fileTable = new HashMap();
@@ -32,6 +34,15 @@
 	 * Archives whose loader has not finished; getFile only waits while this is nonzero.
 	 */
 	private int unloadedDatafiles = 0;
+	/**
+	 * Number given to the next archive. Archives are numbered from 0 in the order they are added,
+	 * and a lower number takes precedence when a name occurs in several archives.
+	 */
+	private int nextArchiveNumber = 0;
+	/**
+	 * Has the bit of an archive's number set once its loader has finished, successfully or not.
+	 */
+	private final BitSet loadedArchives = new BitSet();
 	 
 	
 	
@@ -64,11 +75,16 @@
 			addArchive(archive);
 	}
 	
-	public void addArchive(URL archive){
+	/**
+	 * Starts loading an archive. If a name occurs in several archives, the one added first
+	 * supplies it, regardless of the order in which the downloads finish.
+	 */
+	public synchronized void addArchive(URL archive){
 		// Counted before the thread starts, so a lookup made right after this call already waits
-		// for this archive.
+		// for this archive. Synchronized because other loaders may be lowering the count.
 		unloadedDatafiles++;
-		Thread loader = new Thread(new Loader(archive),"loader");
+		int archiveNumber = nextArchiveNumber++;
+		Thread loader = new Thread(new Loader(archive,archiveNumber),"loader");
 		loader.start();
 	}
 	
@@ -83,8 +99,11 @@
 	private class Loader implements Runnable{
 		private final URL datafile;
 		
-		public Loader(URL _datafile){
+		private final int archiveNumber;
+		
+		public Loader(URL _datafile, int _archiveNumber){
 			this.datafile = _datafile;
+			this.archiveNumber = _archiveNumber;
 		}
 		
 		public void run(){
@@ -96,7 +115,7 @@
 					// On a zip stream, read returns -1 at the end of the current entry, so this
 					// gathers exactly one entry.
 					byte[] byteData = streamToBytes(zipIn);
-					addFile(filename,byteData);
+					addFile(archiveNumber,filename,byteData);
 				}
 				zipIn.close();
 			}
@@ -105,7 +124,7 @@
 			}
 			// Placed after the catch so a failed archive still lowers the count and releases
 			// waiting readers. Entries read before the failure stay in the table.
-			decrementUnloadedDatafiles();
+			finishArchive(archiveNumber);
 		}
 	}
 
@@ -122,20 +141,60 @@
 	}
 	
 	
-	private synchronized void addFile(String name, byte[] byteData){
-		fileTable.put(name, byteData);
+	/**
+	 * The bytes of one entry together with the number of the archive they came from.
+	 */
+	private static class StoredFile{
+		private final int archiveNumber;
+		private final byte[] byteData;
+		
+		public StoredFile(int _archiveNumber, byte[] _byteData){
+			this.archiveNumber = _archiveNumber;
+			this.byteData = _byteData;
+		}
+	}
+	
+	
+	private synchronized void finishArchive(int archiveNumber){
+		loadedArchives.set(archiveNumber);
+		decrementUnloadedDatafiles();
+		// Every finished archive can settle names found in later ones, not only the last.
+		this.notifyAll();
+	}
+	
+	
+	private synchronized void addFile(int archiveNumber, String name, byte[] byteData){
+		StoredFile existing = (StoredFile)fileTable.get(name);
+		// An entry never replaces one from an archive that was added earlier. Within the same
+		// archive the last entry of a name is kept.
+		if (existing == null || archiveNumber <= existing.archiveNumber){
+			fileTable.put(name, new StoredFile(archiveNumber, byteData));
+			this.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether every archive added before the given one has finished loading, so that none
+	 * of them can still supply a name found in it. Call only while holding the lock.
+	 */
+	private boolean isSettled(int archiveNumber){
+		return loadedArchives.nextClearBit(0) >= archiveNumber;
 	}
 	
 	
 	protected synchronized byte[] getFile(String name){
-		byte[] byteData = (byte[])fileTable.get(name);
-		if (byteData != null) return byteData;
-		// A name still missing after every archive has loaded returns null at once. Otherwise the
-		// call waits once for all loads to finish and then looks again.
-		if (unloadedDatafiles != 0){
-			try{this.wait();}catch(Exception e){};
-		}
-		return (byte[])fileTable.get(name);
+		boolean interrupted = false;
+		while (true){
+			StoredFile file = (StoredFile)fileTable.get(name);
+			// With nothing left to wait for, or after an interrupt, the table is taken as it is.
+			boolean lastLook = interrupted || unloadedDatafiles == 0;
+			if (file != null && (lastLook || isSettled(file.archiveNumber)))
+				return file.byteData;
+			if (lastLook) return null;
+			// Woken by each stored entry and each finished archive, then looks again.
+			try{this.wait();}catch(InterruptedException e){interrupted = true;}
+		}
 	}
 
 
